The badge is always a circle of fixed radius. Counts with more digits than the circle can hold are drawn centred on it anyway, so for large counts the white digits spill past the red background onto whatever lies underneath and become hard to read. The badge should widen into a pill shape when the number is too wide for the circle, with some breathing room on both sides. It should keep the same right edge and vertical position it has today. Counts that already fit must look exactly as they do now.

Today the drawable computes one centre point and draws a circle of `radius` around it with `backgroundPaint`. It then draws `numberText` with `textPaint`, whose alignment is `Paint.Align.CENTER`, so the digits are centred horizontally on that same point. The radius comes from a dimension resource and never depends on the number. The text width depends on how many digits `badgeNumber` has. Nothing relates the two. Once the string gets wider than the circle's diameter, the glyphs extend beyond the red disc on both sides, and white text on a light surface simply disappears.

The cause is that the background's horizontal extent is fixed while the content's extent is not. The fix is to make the background's half-width a function of the text: the larger of `radius` and half the measured text width plus padding. When that value equals `radius`, a circle is drawn exactly as before. When it is larger, a rounded rectangle is drawn. It has the circle's height, corner radii equal to `radius`, and spans `halfWidth` on each side of the centre. That gives the familiar stadium or pill badge.

I measure the text once, in the constructor, with `textPaint.measureText(numberText)`. The text, typeface and size are all fixed there and the fields are final, so the width cannot change between draws. Storing the result as a final `halfWidth` field fits the existing pattern of public final fields computed at construction, such as `radius` and `numberText`. I also allocate one `RectF` up front, next to `textBounds`. That way `draw` does not create a new object on every frame, which matches how `textBounds` is already reused for `getTextBounds`.

The padding needs a value, and I do not want to introduce a new dimension resource that the resource files would also have to provide. I derive it from the radius instead, as a quarter of it. This means the circle is kept whenever the text width is at most one and a half times the radius. That leaves a margin of a quarter radius on each side inside the disc's horizontal span. How many digits that covers depends on the configured text size and radius. Short counts stay circles and only genuinely wide strings switch to the pill. Because the padding scales with the radius, the proportion holds on every screen density without further tuning.

Anchoring needs care. The current centre x is `bounds.right - bounds.left - radius + 20`, so the circle's right edge sits at the bounds width plus 20. I keep that right edge fixed and let a wide badge grow to the left. The new expression is `bounds.right - bounds.left + 20 - halfWidth`. For a narrow badge `halfWidth` equals `radius`, so it is arithmetically the same value as before. A wide badge does not push further past the right side than the circle already does. Vertically nothing changes: the centre y is still `radius - 25`, and the pill's top and bottom are the centre y minus and plus `radius`. So the pill occupies exactly the vertical band the circle did.

Here is one example, with a bounds width of 100 and a radius of 15. For a count whose text fits, `halfWidth` is 15. Centre x is 100 + 20 - 15 = 105 and centre y is 15 - 25 = -10, the same numbers the existing comment states, and a circle is drawn there. Now take a count whose text measures 40 px. The padding is 3.75, so `halfWidth` becomes 20 + 3.75 = 23.75. Today the circle still sits at 105 and the 40 px of text run from 85 to 125, well outside the disc's 90 to 120. With the change, centre x is 120 - 23.75 = 96.25. The rounded rectangle spans 72.5 to 120 horizontally and -25 to 5 vertically, and the text is centred at 96.25 with 3.75 px of red on either side.

I also considered simply drawing a larger circle whose radius grows with the text. That keeps the round shape but also grows the badge vertically, so it would collide with content above and below. It would also have to move the baseline calculation, which depends on the centre y. A fixed-height pill avoids both problems. I rejected truncating to something like "99+" as well. That changes what users are told, and the drawable currently shows the exact count it is given.

The rest of `draw` works unchanged with the pill. The early return for a non-positive `badgeNumber` still comes first. The baseline shift, which adds half of the measured text height to the centre y, is independent of the horizontal shape. The one-pixel nudge for numbers of ten or more still applies on top of the new centre x. Since `textPaint` centres on whatever x it receives, the digits land in the middle of the pill without extra arithmetic.

The choice between `drawCircle` and `drawRoundRect` is a strict comparison, `halfWidth > radius`. The exact fitting case therefore keeps using `drawCircle`, which guarantees pixel-identical output for every count that fit before. `drawRoundRect` with a `RectF` and two corner radii has been available on `Canvas` since the first API level, so no compatibility branch is needed. The only new import is `RectF`.

Several comments become inaccurate and need mending. The file header describes the badge as a red circle. The comment in `draw` describes only the circle and its centre formula. The `getOpacity` comment says only the circle and text cover the bounds. Each of them gets updated to mention the pill, and the worked example in `draw` gets a sentence about a wide badge growing leftward from the same right edge. The opacity itself remains `TRANSLUCENT`, which is still correct since most of the bounds stay uncovered.

For callers nothing changes in the API. The constructor signature is the same, and the home view model keeps constructing the badge from the application context and a count. It gets the same drawing for small counts and a readable pill for large ones. The existing public fields keep their names and values. The two new fields are additive. Intrinsic width and height stay unreported as before, so layout code that sets bounds on the drawable is unaffected.

A test should check that `halfWidth` equals `radius` for a single-digit number at realistic text sizes, and that it exceeds `radius` for a long number. It should also draw onto a recording or mocked canvas and assert that a narrow badge issues a circle at the same centre as before. A wide badge should issue a rounded rectangle whose right edge equals the bounds width plus 20 and whose vertical extent is `radius - 25` plus and minus `radius`. The text x should lie at the rectangle's horizontal centre, plus one pixel for counts of ten or more. Zero and negative counts should still produce no drawing calls.

@@ -1,7 +1,9 @@
 /*
- * Draws a badge: a red filled circle with a white number centred in it. The constructor reads the
- * colour and the text and radius sizes from the Context's resources once. draw then places the
- * circle near the top-right of the bounds and shifts the text baseline so the digits sit
+ * Draws a badge: a red filled circle with a white number centred in it. When the number is too
+ * wide for the circle, the background widens into a pill (a rounded rectangle of the circle's
+ * height) so the digits stay on red. The constructor reads the colour and the text and radius
+ * sizes from the Context's resources once and measures the number's width. draw then places the
+ * background near the top-right of the bounds and shifts the text baseline so the digits sit
  * vertically centred. Nothing is drawn when the number is zero or negative.
  */
 package app.batchoperation2;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -59,6 +62,21 @@
   public final Rect textBounds;
 
   /**
+   * 数値部分の左右に確保する余白(丸部分の半径に対する比率)
+   */
+  private static final float TEXT_PADDING_RATIO = 0.25f;
+
+  /**
+   * 背景の横幅の半分。数値が丸に収まる場合は {@link #radius} と同じ値
+   */
+  public final float halfWidth;
+
+  /**
+   * 横長(ピル型)の背景を描画する際に使う矩形
+   */
+  public final RectF backgroundBounds;
+
+  /**
    * @param context     色・寸法の取得に使うContext
    */
   public BadgeDrawable(Context context, int badgeNumber) {
@@ -80,7 +98,14 @@
 
     radius = context.getResources().getDimension(R.dimen.badge_radius);
 
+    // The background keeps the circle's height but widens when the digits plus padding on both
+    // sides are wider than the circle. The text never changes, so it is measured only once here.
+    float textWidth = textPaint.measureText(numberText);
+    float textPadding = radius * TEXT_PADDING_RATIO;
+    halfWidth = Math.max(radius, textWidth / 2f + textPadding);
+
     textBounds = new Rect();
+    backgroundBounds = new RectF();
   }
 
   @Override public void draw(@NonNull Canvas canvas) {
@@ -90,13 +115,22 @@
 
     Rect bounds = getBounds();
 
-    // Only the width of the bounds is used, not its left edge, so the circle sits relative to the
-    // canvas origin. For example, width 100 and radius 15 give centerX = 100 - 15 + 20 = 105, and
-    // centerY = 15 - 25 = -10, which places the circle partly above the top edge.
-    float centerX = bounds.right - bounds.left - radius + 20;
+    // Only the width of the bounds is used, not its left edge, so the badge sits relative to the
+    // canvas origin. Its right edge is kept at width + 20 and a wide badge grows to the left. For
+    // example, width 100 and radius 15 give centerX = 100 + 20 - 15 = 105 for a circle, and
+    // centerY = 15 - 25 = -10, which places the badge partly above the top edge. With halfWidth
+    // 23.75 the pill is centred at 120 - 23.75 = 96.25 and spans 72.5 to 120.
+    float centerX = bounds.right - bounds.left + 20 - halfWidth;
     float centerY = radius - 25;
 
-    canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+    if (halfWidth > radius) {
+      // Too wide for the circle: draw a pill of the same height with fully rounded ends.
+      backgroundBounds.set(centerX - halfWidth, centerY - radius,
+          centerX + halfWidth, centerY + radius);
+      canvas.drawRoundRect(backgroundBounds, radius, radius, backgroundPaint);
+    } else {
+      canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+    }
 
     // 文字列の高さ計算
     textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
@@ -121,8 +155,8 @@
   @Override public void setColorFilter(@Nullable ColorFilter colorFilter) { }
 
   /**
-   * Reported as translucent because only the circle and text cover the bounds and the rest stays
-   * see-through.
+   * Reported as translucent because only the circle or pill and the text cover the bounds and the
+   * rest stays see-through.
    */
   @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
